The onboarding pages on the retail coupon screen rotate on a fixed five-second beat that ignores the user. Swipe to a page to read it and the next beat may come a moment later, and it goes to whatever page the rotation had planned, sometimes skipping one. The beat also keeps running while another screen covers this one. Rotation should hold during a swipe, then give the chosen page a full five seconds and carry on from there. It should stop when the screen is not in front and resume from the same page, with a full interval, on return.

The carousel today is driven by two things that know nothing about the pager. A `Timer` fires every 5000 ms from the moment the view is built, and a private counter, `currentPage`, says which page comes next. The `Update` runnable takes that counter, resets it to 0 when it equals the size of `onBoardingArrayList`, hands it to `setCurrentItem` and increments it. Nobody ever writes the page the user actually swiped to back into that counter, so the two drift apart as soon as a finger touches the pager.

A concrete run shows it. With three pages, the tick at 0 seconds sets page 0 and leaves the counter at 1. The tick at 5 seconds shows page 1 and leaves the counter at 2. Suppose the user swipes back to page 0 and it settles at 9 seconds. The tick at 10 seconds calls `setCurrentItem(2, true)`, so the page they went back for gets one second and page 1 is passed over. Swiping forward from page 1 to page 2 at the same moment gives the opposite oddity: the 10-second tick asks for page 2 again, nothing moves, and the 15-second tick goes to page 0.

The second problem is lifetime. The timer is cancelled only in `onDestroyView`, so it runs for as long as the view exists. If another activity comes on top, the view survives and the pages go on turning behind it. Whoever returns finds a page that depends on how long they were away, and a beat that may be about to fire. This is also work done for a screen nobody is looking at.

The counter is the easiest part to settle. The pager already knows which page it is on, so I ask it with `getCurrentItem()` at each step, add one, and wrap to 0 when the result reaches the list size. That removes the duplicate state entirely. The alternative of copying the selected page into `currentPage` inside `onPageSelected` would work for the position, but it keeps a second value that must stay in step, and it does nothing for the timing.

For the timing, a fixed-delay `TimerTask` is the wrong tool. Restarting its interval means cancelling the task and scheduling a new one on the `Timer`'s background thread, on every swipe. The task does nothing on that thread anyway except compute a time value it never uses and post `Update` to the main thread. A `Handler` with `postDelayed` does the same job with one queued runnable, and `removeCallbacks` takes it back out. Since scheduling, cancelling and running all happen on the main thread, a tick cannot slip through just after the carousel has been stopped, which the two-thread arrangement allows in principle.

So `Update` becomes a step that moves one page on and queues itself again after the interval. I bind the handler to `Looper.getMainLooper()` and create it with the fragment, which does away with the lazy null check. I keep the names `Update` and `isTimerStarted`, since both are package-visible, and `isTimerStarted` keeps its old purpose: a second start while the carousel is running does nothing.

The swipe is recognised in `onPageScrollStateChanged`, which is empty at present. `SCROLL_STATE_DRAGGING` is reported only for a finger, never for `setCurrentItem`, so that is where the carousel stops. `SCROLL_STATE_IDLE` is where it starts again, and the start always waits a full interval. In the run above, the pager settles on page 0 at 9 seconds, so page 1 follows at about 14 seconds rather than page 2 at 10.

Idle alone is not enough to go on, because an automatic change also ends in idle. Restarting on each of those would need a stop first to get past the guard, and it would stretch every beat by the length of the scroll animation. A small flag, `isPagerDragged`, set on dragging and cleared on the next idle, separates the two, so automatic changes leave the beat alone.

For the lifetime I use `onResume` and `onPause`. The start method also checks `isResumed()`, which the fragment documentation says holds during `onResume` itself, so the call from there passes. The check matters when a swipe starts and settles while the screen is paused but still partly visible: the idle event arrives, the start is refused, and `onResume` starts the carousel later. I considered `onStart` and `onStop`, which would keep pages turning in a paused but partly visible window. I prefer to hold there, since the user's attention is elsewhere.

One case needs care in `onPause`. If the screen is paused in the middle of a drag, the pager may never report idle for it, or may report it much later. Clearing `isPagerDragged` there means an old drag cannot cause a stray restart, and `onResume` is the one place that gets things going again. The page itself is left alone, so the user comes back to the page they left and has five seconds on it.

Setup failures are the other trap. `onCreateView` catches any exception and only logs it, and the timer today is started as the last step inside that `try`, so a failed setup leaves no timer. If `onResume` started the carousel unconditionally, a failed inflation would turn into a crash five seconds later on a null pager. I therefore set `isCarouselReady` at the point where the timer used to be created, require it in the start method, and clear it in `onDestroyView`. A recreated view has to get through its own setup before it rotates.

With that, `onDestroyView` has little left to do. A fragment goes through `onPause` before its view is destroyed, so the queued step is already gone by then. Only the ready flag has to be cleared, and the timer and callback cleanup can go, along with the `Timer` and `TimerTask` imports.

What stays the same for someone who never touches the pager is the visible sequence. The old tick at delay 0 asks for page 0, which is the page already up on a fresh view, so the first visible change comes at five seconds, and it still does. The wrap from page 2 to page 0 keeps its smooth scroll. The dots still follow `onPageSelected`, which fires for swipes and automatic changes alike. As far as I know, the dashboard creates this fragment with the plain no-argument constructor, and that keeps working.

A test should pin four things on a controlled main looper: an untouched carousel shows 0, 1, 2, 0 at five-second steps; a drag from page 1 back to 0 is followed by page 1 a full interval after it settles; no page change happens between `onPause` and `onResume`, however much time passes; and after `onResume` the same page stays for five seconds. A finger that rests on a page without moving does not count as a drag and so does not hold the rotation. I leave that out, because whether the pager sees such a touch probably depends on the views inside each page.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog where a user enters a six-character retail coupon, has it checked by
  * the server, and then moves on to a payment screen for the plan the coupon unlocks. Three
- * onboarding pages rotate every five seconds while the user types. Text changes and server replies
+ * onboarding pages rotate every five seconds while the screen is in front; a swipe holds the
+ * rotation, which then goes on from the page the user chose. Text changes and server replies
  * switch the submit and unlock buttons on or off and show a success or error message. Submit sends
  * the code through the presenter; a reply with code "0" enables unlock, which opens a plan dialog
  * whose position-0 callback asks for a subscription id. On that id, a serialized payload is passed
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,8 +66,6 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener, presenter view, generic-dialog listener and position-based click
@@ -107,8 +107,8 @@
     ArrayList<OnBoarding> onBoardingArrayList;
     EditText couponCodeEdt;
     /**
-     * Guards against scheduling a second carousel timer while one is running; onDestroyView resets
-     * it so a recreated view starts a fresh timer.
+     * True while a carousel step is queued. Guards against queueing a second one, which would make
+     * the pages turn twice as often; stopCarousel resets it.
      */
     boolean isTimerStarted = false;
     /**
@@ -121,24 +121,38 @@
      * serialized into the payment intent.
      */
     private MaxDataPayLoad selectedPayload;
-    private Timer timer;
-    /**
-     * Index of the next page to show, not the page on screen; the post-increment below means it
-     * runs one ahead.
-     */
-    private int currentPage = 0;
-    private Handler handler = null;
-    /**
-     * Posted on the main thread by the timer. With three pages, currentPage goes 0, 1, 2, and when
-     * it reaches 3 it is reset to 0, so the pager shows pages 0→1→2→0 with a smooth scroll each
-     * tick.
+    /**
+     * Time each onboarding page stays up before the carousel moves on by itself. Counted afresh
+     * after a swipe and whenever the screen comes back to the front.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Bound to the main looper, so Update always runs where view changes are allowed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onCreateView has got through its whole setup and cleared with the view, so a failed
+     * setup never starts the carousel on a missing pager or page list.
+     */
+    private boolean isCarouselReady = false;
+    /**
+     * True from the start of a user's drag until the pager comes to rest. Tells the end of a swipe
+     * apart from the end of an automatic page change, which must not restart the countdown.
+     */
+    private boolean isPagerDragged = false;
+    /**
+     * One carousel step: moves on from the page that is on screen now, whoever put it there, and
+     * queues the next step. With three pages the pager shows 0→1→2→0 with a smooth scroll each
+     * time.
      */
     final Runnable Update = new Runnable() {
         public void run() {
-            if (currentPage == onBoardingArrayList.size()) {
-                currentPage = 0;
-            }
-            view_pager_onboarding.setCurrentItem(currentPage++, true);
+            int nextPage = view_pager_onboarding.getCurrentItem() + 1;
+            if (nextPage >= onBoardingArrayList.size()) {
+                nextPage = 0;
+            }
+            view_pager_onboarding.setCurrentItem(nextPage, true);
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     };
 
@@ -168,7 +182,7 @@
             }
 
             // Order matters: views must be found before listeners are bound, and the page list
-            // must exist before the timer posts Update, which reads its size.
+            // must exist before the carousel runs Update, which reads its size.
             initView(mView);
             bindEvents();
             setData();
@@ -181,24 +195,9 @@
             selectedPayload = new MaxDataPayLoad();
 
 
-            if (!isTimerStarted) {
-                isTimerStarted = true;
-                timer = new Timer();
-                if (handler == null) {
-                    // Created on the thread that runs onCreateView, which is the main thread, so
-                    // Update runs where view changes are allowed even though the Timer fires on
-                    // its own background thread.
-                    handler = new Handler();
-                }
-                // First tick at delay 0, then every 5000 ms; each tick only posts Update to the
-                // handler and never touches views directly.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        long millis = System.currentTimeMillis() / 1000;
-                        handler.post(Update);
-                    }
-                }, 0, 5000);
-            }
+            // Last step of the setup: from here on onResume may start the carousel. It is not
+            // started here, because the screen is not in front yet.
+            isCarouselReady = true;
 
         } catch (Exception exception) {
             // Any failure during setup is only logged; the method still returns whatever mView
@@ -328,6 +327,28 @@
         view_pager_onboarding.setAdapter(mOnboardingPagerAdapter);
     }
 
+    /**
+     * Queues the next page change a full interval from now. Does nothing while the carousel is
+     * already running, before the views are set up, or while the screen is not in front; in the
+     * last case onResume starts it later.
+     */
+    private void startCarousel() {
+        if (isTimerStarted || !isCarouselReady || !isResumed()) {
+            return;
+        }
+        isTimerStarted = true;
+        handler.postDelayed(Update, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Takes back the queued page change and leaves the pager on the page it shows. Safe to call
+     * when the carousel is not running.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(Update);
+        isTimerStarted = false;
+    }
+
     private void bindEvents() {
 
         view_pager_onboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,14 +359,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the dot indicator in step with both swipes and the timer's automatic page
-                // changes.
+                // Keeps the dot indicator in step with both swipes and the carousel's automatic
+                // page changes.
                 pageIndicatorViewInfo.setSelection(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so the page is never pulled away from
+                    // under the user.
+                    isPagerDragged = true;
+                    stopCarousel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                    // The swipe has settled: the chosen page now gets a full interval.
+                    isPagerDragged = false;
+                    startCarousel();
+                }
             }
         });
 
@@ -725,17 +755,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled and pending Update posts removed so no page change runs against
-        // the destroyed pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(Update);
-        }
-        // Reset so the next onCreateView schedules a new timer.
-        isTimerStarted = false;
+        // onPause has already stopped the carousel; clearing this keeps it stopped until the next
+        // onCreateView has set up a new pager.
+        isCarouselReady = false;
         super.onDestroyView();
     }
 
@@ -763,6 +785,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first showing and the return from another screen; either way the page on
+        // display stays for a full interval first.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut off by leaving the screen may report its end late or never, so it is
+        // forgotten here and onResume alone decides when the carousel goes on.
+        isPagerDragged = false;
+        stopCarousel();
+        super.onPause();
+    }
+
     public void animateBubble() {
 
         // The bubble stays visible after the animation; only the alpha animation with the given
